The Javadoc and parameter names on the card payment API interface no longer describe what the implementation expects. `updateCardPaymentInfo` talks about a card id, card number, expiry date and holder name. `createPaymentToken` asks for a "remark". `cancelPaymentToken` asks for a payment token. The implementation actually works with a transaction id, activity and GPS information, a merchant reference, a payment request URI and a transaction id. Anyone coding against the interface is steered into passing the wrong data. The interface documentation should state what each argument really is, while the argument types and order stay as they are.

This interface is the contract that the cashier code works against. The program gets its `CardPaymentApiManager` through a provider and a factory, so callers normally see only these declarations and their Javadoc, never the implementing class. That makes the parameter names and `@param` descriptions here the only guide to what each argument means. For three methods that guide disagrees with the implementation.

I know the implementing class declares `updateCardPaymentInfo(Long txnId, String activityInfo, String gpsStartInfo, String gpsEndInfo, ...)`. The interface documents the same slots as `cardId`, `cardNumber`, `expiryDate` and `holderName`, under the heading "Update card payment information." The types line up, a Long followed by three Strings, so the mismatch compiles without complaint and only shows up as wrong data.

Take a caller who follows the current docs and passes a holder name such as "J SMITH" as the fourth argument. The implementation receives "J SMITH" as `gpsEndInfo`. Likewise, an expiry date passed as the third argument arrives as `gpsStartInfo`. Nothing rejects these values, so the mistake would only surface far downstream.

`createPaymentToken` has the same problem. The interface names its arguments `amount`, `referenceNumber` and `remark`. The implementation names them `txnAmt`, `merchantRef` and `paymentRequestUri`. The first two are only a matter of wording. The third is a real trap: a free-text remark like "lunch order" ends up where a payment request URI is expected. `cancelPaymentToken` documents a `paymentToken` argument, but the implementation takes a `txnId`. A caller holding both values would probably pass the token string, which is the wrong one.

I want to fix the documentation, not the behaviour. The first option I rule out is changing the implementation to match the interface's wording. The names there look like the ones the backend calls actually use, and I must not change what goes over the wire. The second option is adding new, correctly named methods next to the old ones. That would need changes in the implementing class and would leave two methods doing one thing. Renaming parameters in an interface is source compatible in Java, because implementations and call sites bind by position and type, never by parameter name. So every existing call and the existing implementation keep compiling and behave exactly as today.

For consistency I will take the parameter names directly from the implementation: `txnId`, `activityInfo`, `gpsStartInfo`, `gpsEndInfo`, `txnAmt`, `merchantRef`, `paymentRequestUri`. Each one gets a `@param` line written in the file's existing style, with a tab-indented asterisk, the name on one line and the description indented on the next. The summary line of `updateCardPaymentInfo` also has to change, because "card payment information" suggests card details. It should say that the information is recorded against a transaction. The `@param onSuccess`/`onError` blocks stay exactly as they are, including the space-indented asterisks in some of them. I leave `getCardPaymentSettings`, `updateCardPaymentSettings` and `enquirePaymentToken` alone, since their docs already match what they take.

I keep the descriptions short and literal to the names: "the transaction id", "the start GPS information", "the payment request URI". I cannot confirm finer semantics from this code, such as the exact format of the GPS strings, so I do not invent any.

There is nothing to unit-test in the behaviour, because no executable line changes. A useful check is that the project still compiles. That covers the implementing class and every call site, which confirms the renames are purely cosmetic. The generated Javadoc for the three methods should then list exactly the parameter names the implementation uses.

@@ -33,36 +33,36 @@
 	public void updateCardPaymentSettings(CardPaymentSettingVo cardPaymentSettingVo, CodeBlock<Void> onSuccess, CodeBlock<ApplicationError> onError);
 
 	/**
-	 * Update card payment information.
-	 * @param cardId
-	 *            the card id
-	 * @param cardNumber
-	 *            the card number
-	 * @param expiryDate
-	 *            the expiry date
-	 * @param holderName
-	 *            the holder name
+	 * Update the card payment information recorded against a transaction.
+	 * @param txnId
+	 *            the transaction id
+	 * @param activityInfo
+	 *            the activity information
+	 * @param gpsStartInfo
+	 *            the start GPS information
+	 * @param gpsEndInfo
+	 *            the end GPS information
 	 * @param onSuccess
 	 *            the callback when success
 	 * @param onError
 	 *            the callback when error
 	 */
-	public void updateCardPaymentInfo(Long cardId, String cardNumber, String expiryDate, String holderName, CodeBlock<Void> onSuccess, CodeBlock<ApplicationError> onError);
+	public void updateCardPaymentInfo(Long txnId, String activityInfo, String gpsStartInfo, String gpsEndInfo, CodeBlock<Void> onSuccess, CodeBlock<ApplicationError> onError);
 
 	/**
 	 * Create payment token.
-	 * @param amount
-	 *            the amount
-	 * @param referenceNumber
-	 *            the reference number
-	 * @param remark
-	 *            the remark
+	 * @param txnAmt
+	 *            the transaction amount
+	 * @param merchantRef
+	 *            the merchant reference
+	 * @param paymentRequestUri
+	 *            the payment request URI
 	 * @param onSuccess
      *            the callback when success
 	 * @param onError
      *            the callback when error
 	 */
-	public void createPaymentToken(BigDecimal amount, String referenceNumber, String remark, CodeBlock<CardPaymentTokenVo> onSuccess, CodeBlock<ApplicationError> onError);
+	public void createPaymentToken(BigDecimal txnAmt, String merchantRef, String paymentRequestUri, CodeBlock<CardPaymentTokenVo> onSuccess, CodeBlock<ApplicationError> onError);
 
 	/**
 	 * Enquire payment token.
@@ -75,13 +75,13 @@
 
 	/**
 	 * Cancel payment token.
-	 * @param paymentToken
-	 *            the paymentToken
+	 * @param txnId
+	 *            the transaction id of the payment token to cancel
 	 * @param onSuccess
      *            the callback when success
 	 * @param onError
      *            the callback when error
 	 */
-	public void cancelPaymentToken(String paymentToken, CodeBlock<Void> onSuccess, CodeBlock<ApplicationError> onError);
+	public void cancelPaymentToken(String txnId, CodeBlock<Void> onSuccess, CodeBlock<ApplicationError> onError);
 
 }
